The listener loop in the TCP service treats every IOException from accept as a sign that the listener was closed, and immediately tries again. When accept fails while the socket is still open, for example because the process has run out of file descriptors, the listener thread retries with no pause and spins at full CPU for as long as the condition lasts. The same catch also swallows failures that follow a successful accept. Accept failures should be retried after a growing wait. A stop or a port move should still take effect at once. An accepted socket should never be left open unowned.

Today the run loop puts accept, the paused check and the hand-off to the pool inside a single try. That try has two catches. The RejectedExecutionException catch closes the socket. The IOException catch does nothing, and its comment says the listener was closed, either moved to another port or stopped. That is true when updateService closes the old socket or when stop closes the listener. It is not the only way accept can throw, though. An accept can fail on a socket that is still open, and the usual cause is a shortage of file descriptors. In that case the loop sees stopped still false, reads the same server again and calls accept at once. Nothing has changed, so it fails again straight away. The listener thread then burns a core until the shortage clears, and the shortage is more likely to last while the thread is spinning.

The same catch also covers code that runs after accept has returned. The paused branch calls sock.close(), and the else branch builds an IMQConnection before execute. The connection constructor probably opens streams on the socket, and if it can throw IOException, that exception lands in the same empty catch. The accepted socket then stays open with no connection to own it. Whether the constructor declares IOException still has to be checked. Either way, the catch should not treat a failed setup as a closed listener.

The fix is to split the two stages. The accept call gets a try of its own. When it throws, I ask the socket read for this pass whether it is closed. If s.isClosed() is true, the behaviour stays as it is: the loop continues and either sees stopped or reads the new server field. That ordering still holds, because updateService assigns the new server before it closes the old one, and stop sets stopped before it closes the listener. If the socket is still open, the failure belongs to this accept alone, and the loop waits before trying again.

The wait doubles on each failure in a row, starting at MIN_ACCEPT_DELAY (5 ms) and capped at MAX_ACCEPT_DELAY (1000 ms). It resets to zero after a successful accept and after a closed listener. Take an example where accept fails eight times in a row on an open socket. Today that gives eight attempts with no gap at all. With the new loop the waits are 5, 10, 20, 40, 80, 160, 320 and 640 ms, and every wait after that is 1000 ms. The first retry comes quickly, so a brief shortage costs little, and a long one costs about one attempt a second. A fixed sleep would be simpler, but it forces a choice between reacting slowly to a short blip and polling too often during a long outage. Doubling up to a cap avoids both.

A plain Thread.sleep in the loop would bring its own problem. If stop or updateService runs during a one-second wait, the listener would not notice until the sleep ended. After a port move that means a second in which nobody accepts on the new port. So the wait is a timed wait on the service's own monitor, in a synchronized backoff method. It loops until the time is up, stopped is set, or server is no longer the socket that failed. updateService is already synchronized, so after it swaps the socket it can call notifyAll. A wait releases the monitor, so a waiting loop does not block updateService.

stop is not synchronized today. To wake the loop it has to hold the monitor, so setting stopped, closing the listener and the new notifyAll go into a synchronized (this) block. A caller will see one difference: stop now waits briefly if an updateService is running at the same moment. That also means stop always closes whichever listener is current, and never catches updateService halfway through a swap. I leave IMQConnection.closeAll and pool.shutdown outside the block. Then no connection teardown runs while the service's lock is held, and a close path that calls back into the service cannot deadlock against it.

Handling an accepted socket moves into its own method, handle. Inside it, the paused branch still calls sock.close() and the other branch still calls pool.execute. A rejection still closes the socket. The IOException catch now also closes the socket quietly, because that exception can only come from the socket it was given and never from the listener. If the paused close is what threw, closing again does no harm. If the connection setup threw, the socket no longer leaks. Keeping the direct sock.close() in the paused branch also means the IOException catch compiles whatever the IMQConnection constructor declares. The body still has a call that throws IOException. A small closeQuietly helper replaces the nested try block that only swallowed close errors.

An InterruptedException during the wait just ends the wait. Nothing else holds a reference to the listener thread. Its interrupt status is cleared when wait throws, so the next pass cannot turn into a fresh spin because of it. Restoring the flag would be the worse choice here. The flag would make every later wait return at once and bring back the spin this change removes.

Some behaviour stays the same. A connection made while paused is still closed at once. A connection beyond the pool's maximum is still closed when execute rejects it. The loop still reads the volatile server field once per pass. I reword that comment, because the socket read once per pass is now shared by accept and the isClosed check and wait that follow a failure. It is no longer shared by a retry inside one pass. The class documentation gains one sentence about how a failed accept on an open listener is retried.

I also check the edge cases. If accept fails on an open socket while stop runs, the wait sees stopped, or it is woken by notifyAll and returns. The loop condition then ends the thread. If updateService moves the port during a wait, server no longer equals s, so the wait returns and the next pass accepts on the new socket with the delay still raised. The first accept on the new socket then resets the delay to zero. Doubling stops at the 1000 ms cap, so the delay never overflows.

A test should stand in a ServerSocket whose accept throws while isClosed stays false. It should assert that the attempts are spaced out rather than tight. A second test should start such a failing loop, call updateService with a new port, and assert that a client can connect to the new port well within the cap. A third should do the same with stop and assert that the listener thread ends promptly.

A last test should cover the accepted socket. When IMQConnection construction fails, the socket should end up closed. If the constructor cannot throw IOException, the paused path is enough to check that handle still closes the socket.

@@ -21,7 +21,9 @@
 /**
  * A TCP service: a listener and a pool of connection threads, one for each open connection,
  * between its min and max thread settings. A connection past max, or made while the service is
- * paused, is closed at once. Each packet read is handed to the service's handler.
+ * paused, is closed at once. Each packet read is handed to the service's handler. An accept that
+ * fails while the listener stays open is retried after a wait that doubles each time, so a
+ * shortage such as running out of file descriptors does not spin the listener thread.
  */
 public class IMQService implements Service, Runnable {
     private String name;
@@ -30,6 +32,11 @@
     private ThreadPoolExecutor pool;
     private volatile boolean paused = false;
     private volatile boolean stopped = false;
+
+    // Milliseconds to wait after an accept fails on an open listener: the first wait, and the cap
+    // for the doubling.
+    private static final long MIN_ACCEPT_DELAY = 5;
+    private static final long MAX_ACCEPT_DELAY = 1000;
 
     public IMQService(String name, int port, int min, int max,
         BiConsumer<IMQConnection, Packet> handler)
@@ -81,6 +88,8 @@
             // then reads the new server field.
             server = new ServerSocket(port);
             old.close();
+            // Wake an accept loop that is waiting after a failed accept on the old socket.
+            notifyAll();
         }
         // ThreadPoolExecutor rejects a core size above the maximum, so the order matters. To grow,
         // raise the maximum first: core 2 and max 4 becoming 6 and 8 sets max 8, then core 6. To
@@ -95,40 +104,91 @@
     }
 
     public void stop() {
-        // Set before the listener is closed, so the accept loop sees it when accept throws and
-        // exits.
-        stopped = true;
-        try {
-            server.close();
-        } catch (IOException ex) {
+        // Held so the listener closed here is the current one, and so an accept loop waiting
+        // after a failed accept can be woken.
+        synchronized (this) {
+            // Set before the listener is closed, so the accept loop sees it when accept throws
+            // and exits.
+            stopped = true;
+            try {
+                server.close();
+            } catch (IOException ex) {
+            }
+            notifyAll();
         }
         IMQConnection.closeAll(this);
         pool.shutdown();
     }
 
     public void run() {
+        long delay = 0;
         while (!stopped) {
-            // The volatile field is read once per pass, so accept and any retry use the same
-            // socket.
+            // The volatile field is read once per pass, so accept and the check after a failed
+            // accept use the same socket.
             ServerSocket s = server;
-            Socket sock = null;
+            Socket sock;
             try {
                 sock = s.accept();
-                if (paused) {
-                    sock.close();
+            } catch (IOException ex) {
+                if (s.isClosed()) {
+                    // the listener was closed: moved to another port, or stopped
+                    delay = 0;
                 } else {
-                    pool.execute(new IMQConnection(this, sock));
+                    // The listener is still open, so only this accept failed, for example
+                    // because the process is out of file descriptors. Retrying at once would
+                    // spin, so wait first, twice as long each time in a row, up to the cap.
+                    delay = (delay == 0 ? MIN_ACCEPT_DELAY : Math.min(delay * 2, MAX_ACCEPT_DELAY));
+                    backoff(s, delay);
                 }
-            } catch (RejectedExecutionException ex) {
-                try {
-                    // sock is not null here, because execute is reached only after accept has
-                    // returned.
-                    sock.close();
-                } catch (IOException e) {
-                }
-            } catch (IOException ex) {
-                // the listener was closed: moved to another port, or stopped
+                continue;
             }
+            delay = 0;
+            handle(sock);
+        }
+    }
+
+    /**
+     * Hands an accepted socket to the pool, or closes it if the service is paused or the pool is
+     * full. The socket is never left open without a connection to own it.
+     */
+    private void handle(Socket sock) {
+        try {
+            if (paused) {
+                sock.close();
+            } else {
+                pool.execute(new IMQConnection(this, sock));
+            }
+        } catch (RejectedExecutionException ex) {
+            closeQuietly(sock);
+        } catch (IOException ex) {
+            // Closing a paused socket, or setting up its connection, failed; the listener itself
+            // is fine. Make sure the socket is closed.
+            closeQuietly(sock);
+        }
+    }
+
+    /**
+     * Waits up to delay milliseconds after a failed accept on s. stop and updateService notify,
+     * so a stop or a move to another port ends the wait early.
+     */
+    private synchronized void backoff(ServerSocket s, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (!stopped && server == s && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException ex) {
+                // Nothing else interrupts the listener thread; end the wait and let the loop go on.
+                return;
+            }
+            left = end - System.currentTimeMillis();
+        }
+    }
+
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
         }
     }
 }
